The skip status tells the player screen whether the previous and next buttons may be used, but not where they lead. A listener behind live cannot know which program a skip will start, or that skipping forward will return to live. Please have the skip status also report the program each skip goes to, and whether skipping forward returns to live. The targets must agree with what the buttons do. When no schedule is loaded, or a skip is not allowed, no target is reported. The existing two flags, and what the buttons play, stay as they are.

`SkipStatus` currently holds two booleans, `canSkipPrev` and `canSkipNext`. The getter `sgRewindSkipStatus` fills them from `playerImpl.isStarted` and from `rewindSeekSeconds < 0`. A view can therefore enable or disable a button, but it has nothing with which to label it. The destination is worked out only inside `onPlayerPlaySgRewindNext` and `onPlayerPlaySgRewindPrev`, after the press, and it is thrown away once the shift has been computed.

The forward button needs this most, because it has two quite different outcomes. It either starts a later program from its beginning, or it sets `rewindShiftSeconds` to 0 and returns to live. Both outcomes look identical in the status today, since `canSkipNext` is simply true in each case.

I want the status to carry the target programs as `Schedule` objects, plus a flag saying that the forward skip goes to live. Handing over the `Schedule` itself leaves the choice of text to the view. It also avoids deciding here how a program should be presented, which is not this class's job.

The flag for live is necessary because a null next program would otherwise be ambiguous. It could mean that the skip goes to live, that the schedule is not loaded, or that skipping forward is not allowed. With `nextIsLive`, only the first case is marked, and a view can safely show a live label when the flag is true.

The main risk is that the announced target and the real one drift apart. If I wrote a second search for the status, any later change to the rule about blocked programs or about depth would have to be made twice. So I move the two searches out of the button handlers into `findNextRecord` and `findPrevRecord`, and let both the handlers and the status call them. The conditions move over unchanged.

For the forward search, the handler takes the first unblocked record whose start is later than `posTime`, and then falls back to a shift of 0 if that record starts after `nowTime`. I put both steps into `findNextRecord`, so it returns null exactly when the skip goes to live for lack of a started program. The handler then only turns a found record into a negative shift, or uses 0. A record starting exactly at `nowTime` is still returned, and its shift is 0, as it is today.

The backward search works on `LocalDateTime`, subtracts 5 seconds from the playback point, and has a second attempt for the case where the first finds nothing. That second attempt has no upper bound on the start time, so it can return a program that has not begun yet. The handler would compute a positive shift from it. I leave the handler alone, but the status should not announce a future program as the previous one, so the getter drops a record that starts after now.

Take a schedule with unblocked programs at 13:00 to 14:00, 14:00 to 14:40, 14:40 to 15:30 and one starting at 15:30. The time is 15:00, the player is started, and `rewindSeekSeconds` is -2700, so the listener hears 14:15. The present getter returns `SkipStatus(true, true)` and nothing more. With the new getter, `prevProgram` is the 14:00 program, provided the configured depth is at least the 1200 seconds since it ended. `nextProgram` is the 14:40 program and `nextIsLive` is false. Pressing next gives a shift of -1200, which is the start of that same program.

With `rewindSeekSeconds` at -600 the listener hears 14:50. The present result is again `SkipStatus(true, true)`, although the forward button now behaves differently. The first record starting after 14:50 is the 15:30 one, which is still in the future, so the skip goes to live. The new status has a null `nextProgram`, `nextIsLive` set to true, and the 14:40 program as `prevProgram`.

The forward search compares `LocalTime` values, which wrap at midnight. At 00:10 with a seek of -1200, `posTime` is 23:50, and a program that began at 00:00 does not count as later, so the skip goes to live. The status will report live there too, which matches the button. Switching that search to dates would alter what the button plays, so it belongs in a separate task.

Compatibility is straightforward. The new constructor parameters come after the two existing ones and have defaults, so any positional construction or destructuring of the two flags keeps its meaning. `PlayerControlViewModel` receives a `SgRewind.SkipStatus?` in `displayPrevNextButtons`, and that signature still fits. One visible difference is equality: two statuses with the same flags but different targets are no longer equal, which is what a view needs in order to refresh a label.

When the schedule is null I return the two flags with no targets, and I do not force the flags to false. Disabling the buttons until the schedule arrives is tempting, but the status is probably read only on certain player events. A button disabled that way might then stay disabled after the load finishes. I also read the station through `playerImpl.station?.` in the getter, so that a missing station yields no targets instead of an exception that the getter does not raise at this point today.

The getter now scans the schedule up to three times per read: once for the next program and at most twice for the previous one. The list probably covers no more than a day or two of programs, so this is cheap even if the view polls. What still has to be checked is whether an old schedule can linger briefly after a change of station. The status would then name a program from it, though the button would also act on that same schedule.

A test should fix the clock and pin the two examples above, including the shift that results from pressing each button, so that status and action are compared directly. It should also cover a blocked program lying between the playback point and the next target, a position at live where `nextProgram` is null and `nextIsLive` is false, a player that is not started, and a null schedule. One more case should have only a future unblocked program, where `prevProgram` must be null.

@@ -247,7 +247,27 @@
         rewindSeekSeconds = 0
     }
 
-    data class SkipStatus(val canSkipPrev: Boolean, val canSkipNext: Boolean)
+    /**
+     * What the skip buttons can do now, and where they lead. While no schedule is loaded the
+     * targets are null and [nextIsLive] is false, even if skipping is allowed.
+     */
+    data class SkipStatus(
+        val canSkipPrev: Boolean,
+        val canSkipNext: Boolean,
+        /**
+         * Program that skipping back goes to; one that began before the rewind window is joined
+         * at the edge of the window.
+         */
+        val prevProgram: Schedule? = null,
+        /**
+         * Program that skipping forward starts.
+         */
+        val nextProgram: Schedule? = null,
+        /**
+         * Set when skipping forward returns to live instead of starting a program.
+         */
+        val nextIsLive: Boolean = false
+    )
 
     val sgRewindSkipStatus: SkipStatus?
         get() {
@@ -255,10 +275,29 @@
 
             if (playerImpl.isOnDemandMode) return null
 
-            /**
-             * Skipping forward is possible only while behind live.
-             */
-            return SkipStatus(playerImpl.isStarted, rewindSeekSeconds < 0)
+            val canSkipPrev = playerImpl.isStarted
+            // Skipping forward is possible only while behind live.
+            val canSkipNext = rewindSeekSeconds < 0
+
+            val schedule = sgRewindSchedule
+            val now = playerImpl.station?.currentJavaZdt()
+            if (schedule == null || now == null) {
+                return SkipStatus(canSkipPrev, canSkipNext)
+            }
+
+            val nowTime = now.toLocalDateTime()
+            // a program that has not started yet is no target for skipping back
+            val prevProgram =
+                if (canSkipPrev) findPrevRecord(schedule, nowTime)
+                    ?.takeUnless { s -> s.startJavaLocalDayTime().isAfter(nowTime) }
+                else null
+            val nextProgram =
+                if (canSkipNext) findNextRecord(schedule, now.toLocalTime()) else null
+
+            return SkipStatus(
+                canSkipPrev, canSkipNext, prevProgram, nextProgram,
+                nextIsLive = canSkipNext && nextProgram == null
+            )
         }
 
     fun onPlayerPlaySgRewindNext() {
@@ -277,31 +316,34 @@
         }
 
         val nowTime: LocalTime = station.currentJavaZdt().toLocalTime()
-        val posTime = nowTime.plusSeconds(rewindSeekSeconds)
-
-        var newPosRecord: Schedule? =
-
-
-            schedule.find { s ->
-                // do not skip (blocked programs, as for news/ad)
-                s.startJavaLocalTime() > posTime &&
-                    !s.blocked
-            }
-
-        // a program starting in the future can't be played, go back to live then
-        rewindShiftSeconds = newPosRecord?.let { newRec ->
-            if (!newRec.startJavaLocalTime().isAfter(nowTime))
-                // The program has already started, so the shift is negative; a start 40 minutes
-                // ago gives -2400.
-                ChronoUnit.SECONDS.between(
-                    nowTime, newRec.startJavaLocalTime()
-                )
-            else 0L
+
+        rewindShiftSeconds = findNextRecord(schedule, nowTime)?.let { newRec ->
+            // The program has already started, so the shift is negative; a start 40 minutes
+            // ago gives -2400.
+            ChronoUnit.SECONDS.between(
+                nowTime, newRec.startJavaLocalTime()
+            )
         } ?: 0L
 
         // After a skip, the seek point restarts at the new shift.
         rewindSeekSeconds = rewindShiftSeconds
         playShiftedUrl()
+    }
+
+    /**
+     * Program that skipping forward starts, or null when the skip goes back to live.
+     */
+    private fun findNextRecord(schedule: List<Schedule>, nowTime: LocalTime): Schedule? {
+        val posTime = nowTime.plusSeconds(rewindSeekSeconds)
+
+        val newPosRecord = schedule.find { s ->
+            // do not skip (blocked programs, as for news/ad)
+            s.startJavaLocalTime() > posTime &&
+                !s.blocked
+        }
+
+        // a program starting in the future can't be played, go back to live then
+        return newPosRecord?.takeUnless { s -> s.startJavaLocalTime().isAfter(nowTime) }
     }
 
     fun onPlayerPlaySgRewindPrev() {
@@ -315,31 +357,7 @@
         }
 
         val nowTime: LocalDateTime = station.currentJavaZdt().toLocalDateTime()
-        // Stepping back 5 s makes a press just after a program start go to the previous program,
-        // not restart the current one.
-        val posTime: LocalDateTime = nowTime
-            .plusSeconds(rewindSeekSeconds)
-            .minusSeconds(5)
-
-        // currently playing record
-        var record = schedule.findLast { s ->
-            s.startJavaLocalDayTime() < posTime &&
-                !s.blocked &&
-                // do not skip too much deep (blocked programs, as for news/ad)
-                maxRewindDepthSeconds >=
-                ChronoUnit.SECONDS.between(s.endJavaLocalDateTime(), nowTime)
-        }
-
-        // no match for blocked program
-        record = record ?: schedule.find { s ->
-            !s.blocked &&
-                // do not skip too much deep (blocked programs, as for news/ad)
-                maxRewindDepthSeconds >=
-                ChronoUnit.SECONDS.between(
-                    s.startJavaLocalDayTime(),
-                    nowTime
-                )
-        }
+        val record = findPrevRecord(schedule, nowTime)
 
         // The shift is clamped so it never goes deeper than the rewind window.
         record?.also { rec ->
@@ -354,6 +372,37 @@
         } ?: Log.i("SgRewind", "Can't find program time to play, skip operation")
     }
 
+
+    /**
+     * Program that skipping back goes to, or null when none is found.
+     */
+    private fun findPrevRecord(schedule: List<Schedule>, nowTime: LocalDateTime): Schedule? {
+        // Stepping back 5 s makes a press just after a program start go to the previous program,
+        // not restart the current one.
+        val posTime: LocalDateTime = nowTime
+            .plusSeconds(rewindSeekSeconds)
+            .minusSeconds(5)
+
+        // currently playing record
+        val record = schedule.findLast { s ->
+            s.startJavaLocalDayTime() < posTime &&
+                !s.blocked &&
+                // do not skip too much deep (blocked programs, as for news/ad)
+                maxRewindDepthSeconds >=
+                ChronoUnit.SECONDS.between(s.endJavaLocalDateTime(), nowTime)
+        }
+
+        // no match for blocked program
+        return record ?: schedule.find { s ->
+            !s.blocked &&
+                // do not skip too much deep (blocked programs, as for news/ad)
+                maxRewindDepthSeconds >=
+                ChronoUnit.SECONDS.between(
+                    s.startJavaLocalDayTime(),
+                    nowTime
+                )
+        }
+    }
 
     private fun loadScheduleAsync() {
         @SuppressLint("StaticFieldLeak")
